The video setting screen loses step with the stored setting in two ways. Each time the stored video setting is emitted again, the screen adds another full set of options below the existing ones, and it goes on listening after the screen is gone. Also, an option picked just before leaving is silently dropped if the ripple delay has not run out. The list should always show exactly one set of options for the latest setting, listening should end with the view, and every accepted pick should be saved once, even when the user leaves straight away.

The screen depends on two streams, and both are handled wrongly at the edges of the view's life. One is `observeVideoSetting()`, which supplies the rows. The other is `viewModel.optionSelected`, which carries the user's picks to `VideoSettingSelectedObserver`. They meet in practice, because saving a pick changes the setting that the first stream reports.

I start with the rows. `onCreateView` creates a `Section`, hands it to `VideoSettingsLoadedObserver` and adds it to the adapter, all behind the check `adapter.groupCount == 0`. That check only stops a second view from subscribing again. It does nothing about a second emission on the first subscription, and the comment above it says that the observer appends a full option set on every setting emitted. Suppose a set has three rows. The first emission gives three rows, and the emission that probably follows a saved pick gives six.

The same subscription has a lifetime problem. The `Disposable` returned by `subscribeBy` is ignored there, so nothing ever ends the subscription. The observer holds the section and the view model, so both stay reachable from the preference stream for as long as that stream keeps its subscribers. Each new fragment instance adds one more such subscription.

The picks fail in the opposite direction, because they are cut off too early. A pick that passes `throttleFirst` waits in `delay` for the `delay_ripple` time before it reaches the main thread and is saved. `onDestroyView` calls `disposables.clear()`, which discards whatever is still waiting. If `delay_ripple` were 200 ms, a tap at 0 ms followed by leaving the screen at 100 ms would save nothing, although the user has made a choice.

For the rows, I want each emission to replace the set instead of adding to it. I keep one `optionsSection` in the adapter for the whole life of the fragment. On each emission I let `VideoSettingsLoadedObserver` fill a fresh `Section`, and then pass that to `optionsSection.update`. The observer can go on appending as it does today, because it always appends to an empty section. With three rows per set, the first emission gives three rows and the second still gives three. Emptying the shared section before each fill would also work, but `update` compares the old and new contents and reports only the differences to the adapter. Items that do not define a stable id will count as new rows there, which costs at most a short animation.

Once an emission is safe to repeat, the `groupCount` check has no purpose. I can subscribe in every `onCreateView` and add the subscription to `disposables`, so it ends in `onDestroyView` together with the selection subscription. The alternative is to keep one subscription for the whole fragment and dispose of it in `onDestroy`, but that needs a second disposable container and keeps the list working while there is no view. A recreated view still starts with the rows it had, because `adapter` and `optionsSection` are fields. It then gets the current setting from the new subscription. This relies on the stream emitting the current value on subscription, which it probably does, since the first view has no other source for its rows.

For the picks, I could remove the delay, but it is there so that the ripple can play before the redraw, and I want to keep that. I could also leave the selection subscription running after the view is gone, but then a recreated view would subscribe a second time and save each pick twice, which is what the existing comment in `onDestroyView` warns about. So I keep the pipeline and its disposal, and I record each accepted pick in `pendingSaves` as soon as it passes the throttle. When the delay runs out, the oldest entry is removed and run. When the view is destroyed, the entries that are left are run at once.

The pending saves have to be a list and not a single field. The throttle window is 400 ms, and nothing in this code guarantees that `delay_ripple` is shorter. With a delay of 500 ms, picks at 0 ms and 450 ms would both be waiting at 460 ms. A single field would hold the second pick, and the delivery of the first at 500 ms would clear it, so leaving at 700 ms would lose the second pick. `delay` keeps the order of its items, so removing the first entry always matches the pick being delivered. If the user leaves at 460 ms, both saves run in order and the later pick is the one that remains stored.

The order inside `onDestroyView` matters. `disposables.clear()` must come first, so that no delayed delivery can arrive afterwards and look for an entry that has already been run. This is also what makes each pick save exactly once. Because the setting subscription has ended by then as well, a late save does not rebuild rows for a view that is going away, and the next view picks up the value when it subscribes. In the tap at 0 ms and leave at 100 ms example, the pick is now saved at 100 ms. Both the recording and the delivery should happen on the main thread, since picks come from clicks and the pipeline already observes there, so a plain mutable list is enough.

Some things change for other code. `adapter` now contains one group from the start, even before any setting arrives, so `groupCount` no longer tells whether the rows are loaded. `VideoSettingSelectedObserver` takes the fragment and can now run during `onDestroyView`. It stores the choice and redraws the adapter, and neither needs the RecyclerView, but I have to check that it does not touch `binding`. It is also worth checking that the settings screen the user returns to observes the value and does not read it once before this view is destroyed.

The members that other classes use, `viewModelFactory`, `commonPreferencesDataManager`, `viewModel`, `disposables` and `adapter`, keep their names and types. The new members are private. The class comment describes the old check and mentions only the selection subscription being disposed, so it has to be rewritten to match.

A test should emit two settings and expect one set of rows, with the second setting shown. It should recreate the view and expect one set again, and it should check that the preference stream has no subscriber after `onDestroyView`. For the picks, with a controlled scheduler, it should destroy the view before the delay ends and expect one save, destroy it after the delay and expect no second save, and send a second tap inside 400 ms and expect it to be ignored as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the video setting options as a list and saves the one the user picks. onCreateView routes
  * the view model's selection events to VideoSettingSelectedObserver, which stores the choice and
- * redraws the adapter, then fills the adapter from observeVideoSetting only while it has no
- * groups, so a recreated view keeps the rows it already has. The adapter is attached in onStart
- * and detached in onStop, and onDestroyView disposes the selection subscription.
+ * redraws the adapter, then subscribes to observeVideoSetting, where each setting replaces the
+ * rows shown before. A recreated view starts with the rows it already has. The adapter is attached
+ * in onStart and detached in onStop. onDestroyView disposes both subscriptions and saves any
+ * selection that is still waiting for the ripple delay.
  */
 package app.settings4
 
@@ -43,7 +44,14 @@
     lateinit var viewModel: VideoSettingViewModel
     var binding: FragmentVideoSettingBinding by autoCleared()
     val disposables = CompositeDisposable()
-    val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // Stays in the adapter for the fragment's whole life; only its content is replaced.
+    private val optionsSection = Section()
+    val adapter = GroupAdapter<GroupieViewHolder>().apply { add(optionsSection) }
+
+    // Saves of selections that passed the throttle but are still waiting for the ripple delay,
+    // oldest first. Used on the main thread only.
+    private val pendingSaves = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,14 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this, viewModelFactory)[VideoSettingViewModel::class.java]
 
-        // A selection arriving within 400 ms of one that passed is dropped; each that passes waits
-        // the ripple delay before being saved.
-        viewModel.optionSelected
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = VideoSettingSelectedObserver(this))
-            .addTo(disposables)
+        observeSelections()
 
         binding = FragmentVideoSettingBinding.inflate(inflater, container, false)
 
@@ -75,22 +76,16 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         }
 
-        // The adapter field outlives the view, so this runs only for the first view; its observer
-        // appends a full option set on every setting the preference stream emits.
-        if (adapter.groupCount == 0) {
-            val section = Section()
-            commonPreferencesDataManager
-                .observeVideoSetting()
-                .subscribeBy(onNext = VideoSettingsLoadedObserver(section, viewModel))
-            adapter.add(section)
-        }
+        observeSetting()
         return binding.root
     }
 
     override fun onDestroyView() {
         // Each onCreateView subscribes again, so clearing here keeps a recreated view from saving
-        // each selection twice.
+        // each selection twice. It must come before the pending saves are run, so that no delayed
+        // selection is delivered after its save has already been made.
         disposables.clear()
+        savePendingSelections()
         super.onDestroyView()
     }
 
@@ -124,5 +119,38 @@
 
     override fun isPageTracked(): Boolean = true
 
+    // A selection arriving within 400 ms of one that passed is dropped; each that passes waits the
+    // ripple delay before being saved. The delay keeps the order of the selections, so the first
+    // pending save always belongs to the selection being delivered.
+    private fun observeSelections() {
+        val saveSelection = VideoSettingSelectedObserver(this)
+        viewModel.optionSelected
+            .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .doOnNext { option -> pendingSaves.add { saveSelection.invoke(option) } }
+            .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { pendingSaves.removeAt(0).invoke() })
+            .addTo(disposables)
+    }
+
+    private fun savePendingSelections() {
+        while (pendingSaves.isNotEmpty()) {
+            pendingSaves.removeAt(0).invoke()
+        }
+    }
+
+    // VideoSettingsLoadedObserver appends a full option set to the section it is given, so each
+    // setting gets a fresh section, which then replaces the one shown before.
+    private fun observeSetting() {
+        commonPreferencesDataManager
+            .observeVideoSetting()
+            .subscribeBy(onNext = { setting ->
+                val options = Section()
+                VideoSettingsLoadedObserver(options, viewModel).invoke(setting)
+                optionsSection.update(listOf(options))
+            })
+            .addTo(disposables)
+    }
+
     companion object
 }
